The codes behind a group-buy item's status and coupon type are hard to follow. The meanings of the three status values are written out twice, once beside the field and once above the constants. The target coupon type is a bare 3 in a condition, and prose comments repeat the number. Please give each code and its meaning a single, easily found home in this class, and reduce the target coupon check to the plain comparison it is. This is tidying only: callers must see the same constants, values and results as today.

The class carries two coded fields that matter here, activityStatus and type, and they are documented in different ways. For activityStatus the trailing comment on the field lists 0, 1 and 2 with their meanings, and the comment above the STATUS constants gives the same three meanings again and says it matches the field's comment. For type there is no named code at all: isTargetCoupon compares with a literal 3, and both the comment on the field and the one on the method repeat that number.

The cost is in upkeep. Someone who changes or extends the status codes has to update two descriptions and keep them in agreement. Someone who meets type == 3 learns what 3 stands for only from the name of the method around it. The check is also longer than its content: an if that returns true, followed by a return of false, when the condition already is the answer.

I want the codes declared once, at the top of the class ahead of the fields they describe. The three status constants move there with their names, types, visibility and values untouched, and the Chinese meanings that sit on the field move onto the constants. The field's own comment then only points to them. A new TYPE_TARGET_COUPON holds the 3, and isTargetCoupon becomes a single return of the comparison.

I keep the new constant private. The status constants have to be public because activityStatus is handed out raw and is meant to be compared by whoever reads it. For type, the question about target coupons already has a public answer in isTargetCoupon, so a second public route would only invite callers to repeat the comparison themselves. If another type code ever needs to be known outside, opening it up then is easy.

I considered turning the status codes into an enum, or making them ints to line up with type. Either would break callers: the detail screen compares the string "1" with getActivityStatus(), and the header comment states that the status constants are strings matching that field. I also leave the field names alone, since these objects are probably filled from a server response by name. Were that done by reflection, one more static field should be harmless, as the status constants are static already, but that is worth a quick check.

With values, an item whose type is 3 enters the if today and gets true; afterwards 3 == TYPE_TARGET_COUPON is evaluated and gives true directly. An item whose type was never set holds 0, so today it skips the if and reaches return false, and afterwards 0 == 3 gives false. The same goes for 2, 4 or a negative number. Both operands are ints, so there is no boxing or null to think about. For status, STATUS_ALIVE is still "1", so comparing it by equals with an activityStatus of "1" gives what it gives now.

The comments have to move with the code. The one above the status constants can no longer say that it matches the field's comment, because the meanings now live on the constants. The comments on type and isTargetCoupon should refer to the named code instead of the number, while still mentioning the default of 0, which is the case a reader is most likely to wonder about. The header comment also describes the status constants and the derived method, so it should say where the codes sit and what the type field is compared with.

A test worth having is small: isTargetCoupon is false on a fresh item, true after setType(3), and false again after setting 2 or 4. It should use the literal 3 and not a constant, so that an accidental change of the code's value is caught. Asserting that the three status constants equal "0", "1" and "2" would guard the move in the same way, since those strings are what other code compares with.

@@ -3,12 +3,27 @@
  * cinemas it covers, dates, prices, stock counts and a set of 0/1 flags. Almost every member is a
  * direct getter or setter with no checks, so values are stored and returned exactly as given.
  * Dates, prices and stock figures stay strings and must be parsed by callers. The status constants
- * are strings that match the string form of activityStatus. isTargetCoupon is the only method that
- * derives a value, and it reads the type field.
+ * are strings that match the string form of activityStatus; they and the type code sit ahead of the
+ * fields. isTargetCoupon is the only method that derives a value, and it compares the type field
+ * with that code.
  */
 package com.netease.movie.document;
 
 public class GroupBuyItem {
+    /**
+     * String codes for activityStatus, each with its meaning beside it. This is the only place
+     * where the status values are spelled out.
+     */
+    public static final String STATUS_NOT_START = "0";//未开团
+    public static final String STATUS_ALIVE = "1";//已开团
+    public static final String STATUS_END = "2";//已结束
+
+    /**
+     * Code in type that marks a target coupon. Private because callers ask isTargetCoupon instead
+     * of comparing type themselves.
+     */
+    private static final int TYPE_TARGET_COUPON = 3;
+
     private String id;//团购活动ID
     private String titleClient;//标题
     private String description;//描述
@@ -40,7 +55,7 @@
      * Compare against STATUS_NOT_START, STATUS_ALIVE or STATUS_END with equals rather than ==,
      * since both sides are strings.
      */
-    private String activityStatus;//状态0：未开团 1：已开团 2：已结束
+    private String activityStatus;//状态，取值见STATUS_NOT_START等常量
     private String validDays;//团购券有效期天数
     /**
      * The int flags below use 0 and 1 as their comments describe; each defaults to 0 until its
@@ -79,28 +94,18 @@
     private String shareId;//分享地址
     private String movieId;//电影ID
     /**
-     * Defaults to 0; isTargetCoupon reports true only once this has been set to 3.
+     * Defaults to 0; isTargetCoupon reports true only once this has been set to
+     * TYPE_TARGET_COUPON.
      */
     private int type;//团购券类型
     private int isRemainDisplay;//1：显示剩余数量，0：不显示
     
     /**
-     * String codes for activityStatus: not yet opened, open, and ended, matching the field's own
-     * comment.
-     */
-    public static final String STATUS_NOT_START = "0";
-    public static final String STATUS_ALIVE = "1";
-    public static final String STATUS_END = "2";
-    
-    /**
-     * Returns true exactly when type equals 3 and false for every other value, including the
-     * default 0 of an item whose type was never set.
+     * Returns true exactly when type equals TYPE_TARGET_COUPON and false for every other value,
+     * including the default 0 of an item whose type was never set.
      */
     public boolean isTargetCoupon() {
-    	if(type == 3){
-    		return true;
-    	}
-    	return false;
+    	return type == TYPE_TARGET_COUPON;
     }
     
 	public int getType() {
